The reply serializer spells the element positions of the two lists as bare 0 and 1 in the decode branches and in both encode calls, and decodes through an if/else chain. Name each position once and make the decode dispatch simpler, keeping the wire format unchanged.

The static block adds "presets" and then "history" to the descriptor, so their element indices are 0 and 1. Everything else depends on those two numbers matching that order. In deserialize, the if/else-if chain tests index == 0 and index == 1, and each branch passes the same literal again to decodeSerializableElement. In serialize, the two encodeSerializableElement calls repeat 0 and 1 a third time. Nothing links these six literals to each other or to the descriptor order. A third element, or a swapped pair, would have to be updated correctly in every one of them.

I want to name the two positions once, as compile-time int constants in $serializer, right before deserialize, with a comment tying them to the static block's order. Because they are constant expressions, deserialize can dispatch with a switch over PRESETS_INDEX, HISTORY_INDEX and a default that throws UnknownFieldException(index). The switch replaces the nested if/else and reads as a plain mapping from index to list. I keep the constants private. Nothing outside the serializer needs them, and the descriptor still defines the real shape. I am not building a table of serializers indexed by position. The two lists have different element types, and a table would need more unchecked casts than it saves.

Behaviour must stay the same. The empty starting lists, the previous value passed into decodeSerializableElement, endStructure, and the constructor call are all untouched. Any index other than the two constants still reaches the default branch and throws with that same index. serialize still writes both elements in the same order with no shouldEncodeElementDefault check. The loop comment names the two indices, so it has to change to name the constants instead. A test should decode a reply containing only "history" and one containing an unexpected index, then round-trip a reply through serialize and deserialize.

For example, when the decoder reports index 1 and then DECODE_DONE, the current code takes the else-if branch. It returns a reply whose presets are empty and whose history is the decoded list. The new code takes case HISTORY_INDEX and gives the same two lists. An index of 2 throws UnknownFieldException(2) both before and after.

@@ -73,23 +73,33 @@
             return new KSerializer[0];
         }
 
+        /**
+         * Element positions in the order the static block adds them; deserialize and serialize
+         * both address the two lists through these.
+         */
+        private static final int PRESETS_INDEX = 0;
+        private static final int HISTORY_INDEX = 1;
+
         @Override
         @SuppressWarnings("unchecked")
         public MockCenterResponse deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             List<MockPreset> presets = CollectionsKt.emptyList();
             List<MockHistoryItem> history = CollectionsKt.emptyList();
-            // The loop runs until DECODE_DONE; index 0 or 1 replaces the matching list, and any
-            // other index throws UnknownFieldException.
+            // The loop runs until DECODE_DONE; PRESETS_INDEX or HISTORY_INDEX replaces the matching
+            // list, and any other index throws UnknownFieldException.
             for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                if (index == 0) {
-                    // The current list, empty at first, is passed in as the element's previous
-                    // value.
-                    presets = (List<MockPreset>) input.decodeSerializableElement(descriptor, 0, presetsSerializer, presets);
-                } else if (index == 1) {
-                    history = (List<MockHistoryItem>) input.decodeSerializableElement(descriptor, 1, historySerializer, history);
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case PRESETS_INDEX:
+                        // The current list, empty at first, is passed in as the element's previous
+                        // value.
+                        presets = (List<MockPreset>) input.decodeSerializableElement(descriptor, PRESETS_INDEX, presetsSerializer, presets);
+                        break;
+                    case HISTORY_INDEX:
+                        history = (List<MockHistoryItem>) input.decodeSerializableElement(descriptor, HISTORY_INDEX, historySerializer, history);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
@@ -101,8 +111,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // There is no shouldEncodeElementDefault check here, so both lists are written even
             // when they are empty.
-            output.encodeSerializableElement(descriptor, 0, presetsSerializer, value.presets);
-            output.encodeSerializableElement(descriptor, 1, historySerializer, value.history);
+            output.encodeSerializableElement(descriptor, PRESETS_INDEX, presetsSerializer, value.presets);
+            output.encodeSerializableElement(descriptor, HISTORY_INDEX, historySerializer, value.history);
             output.endStructure(descriptor);
         }
     }
